Tapping the delete button on an address row sends the delete request at once, with no way to back out. One slip of the finger permanently removes an address from the server, and that includes the one marked as default. Before anything is sent, the screen should ask the user to confirm. The prompt should say which contact and address will go, and warn when it is the current default. Cancelling must leave everything as it is.

Once a deletion is confirmed, the row the user actually deleted should disappear from the list. This must hold even if the list reloaded while the prompt was open.

Today both delete buttons in the adapter's getView go straight to the network. In the orderer branch the click listener calls deleOrderAddress with the item, the bound position and the adapter's mList. In the receiver branch it calls deleReceiveAddress with the same three arguments. Nothing stands between the tap and the request. The delete and "modification" buttons sit side by side in every row, so a mistaken tap costs the user an address they then have to type in again. That is the gap I want to close: a confirmation step in front of both deletes.

I'll use a plain AlertDialog built with AlertDialog.Builder rather than a PopupWindow like the country chooser in showChooseCountry. The country popup depends on its own layout and on the activity's shared onClick switch, keyed by view ids. A delete prompt needs a title, a message and two buttons, and the platform dialog gives exactly that without new resources or new cases in the switch. It also handles back and outside touches itself. That means two imports, android.app.AlertDialog and android.content.DialogInterface.

The prompt lives in one private method shared by both branches, confirmDeleteAddress. It takes a display name, a display address, a default flag and a Runnable to run on confirmation. Each branch builds the strings the same way its row does. For orderers that is first and last name with a space, and address, zip and city joined by ", ". For receivers it is the name, and city followed by address_detail. The user then sees in the dialog exactly what the row shows. The default flag follows the binding rules already in getView. For orderers, anything other than the exact string "0" counts as default, which mirrors the setChecked logic. For receivers it is is_default_address(). When the flag is set, a warning line is appended saying that this is the current default and a new default has to be chosen afterwards.

Only the positive button runs the Runnable. The negative button has a null listener, and the dialog is cancelable, so back or a tap outside just closes it. In those cases no request is made and neither the list nor the activity result is touched. The Runnable calls the existing deleOrderAddress or deleReceiveAddress with the same arguments as before, so the server parameters stay exactly as they are. The orderer delete still sends user_id, address_id, time and key, and the receiver delete still sends user_id and address_id.

Adding the dialog makes an existing weakness in the local removal worse, and it belongs to the same job. The success handlers call mList.remove(position) on the list and position captured when the row was bound, then call mInfoAdapter.notifyDataSetChanged(). But mInfoAdapter is rebuilt on every successful load, each time with a fresh list from the response. A load can be running while the user acts, for example the animated refresh that initData starts from onActivityResult after returning from an edit screen. If it finishes before the delete's answer arrives, the code removes an entry from the old, detached list and then notifies the new adapter, which never lost anything. The row the user just deleted stays visible until the next refresh. Without a prompt that window is one network round trip. With a dialog in between, it lasts as long as the user keeps the dialog open.

So on a true result I no longer trust the captured list. The handler takes the list of whichever adapter is current, and falls back to the passed list only if there is no adapter. It then asks a new helper, findAddressPosition, where the deleted address sits now. The helper accepts the bound position only if the entry at that position still carries the same address id. Otherwise it scans the list for that id, and it returns -1 if the address is no longer listed, in which case nothing is removed. I compare ids rather than object identity because a reload produces new Orderer and Receive objects, so identity would never match across a refresh. The id is the same string the delete request sent as address_id.

Because the adapter stores a raw List and casts by mode, the helper reads the id through a small getAddressId that checks instanceof Orderer or instanceof Receive and returns null for anything else. I considered a cast by mFlag instead. But instanceof cannot throw on a mismatched element and keeps the helper independent of the current mode. The mode does not change during the activity's life anyway, so both give the same answer in practice.

I want one edge case to keep the old behaviour. If the deleted item's id is null, no id comparison can work. The helper then returns the bound position when it is within the list's bounds, which is what the old unconditional remove did, and -1 otherwise instead of throwing an index error. After the removal, or the skipped removal, the code handles emptiness as before, but checks the list it actually looked in. An empty current list sets RESULT_CANCELED and shows mNoAddress. The adapter is notified as before.

A concrete case without any refresh shows nothing changes in the common path. Take the list [A with id "12", B with id "15"], tap delete on B at position 1, and confirm. When the server answers with a true result, the old lines run remove(1) and leave [A]. The new lines find that position 1 still holds id "15", remove index 1 and leave [A], so the outcome is identical. Now suppose a reload lands while the dialog is open and the current list becomes [C with id "20", A with id "12", B with id "15"]. The old lines would remove index 1 from the stale two-element list and notify an adapter still holding all three rows, so B stays on screen. The new lines see id "12" at position 1, scan, find "15" at index 2 and leave [C, A] on screen.

The passed mList and position parameters remain in both delete methods. deleReceiveAddress is public and its signature should not move, and the position is still the first guess the helper tries. The mList fallback only matters if no adapter exists, which cannot happen once a row has been tapped. The comment on the adapter's mList and the comment in the orderer success path describe removal strictly by the bound position, and the field comment on mInfoAdapter says nothing about which list loses the row, so they need rewording. The class header should mention that deletion is confirmed first.

There is no other behaviour change a caller would notice. The activity still finishes only through the default-setting paths, the back button and the pick path. The results set on delete are unchanged, and the "删除失败" toast on network errors is untouched. The loading indicator still appears when the request starts, which is now after the dialog closes rather than on the tap itself.

A test should pin down several things. Tapping delete shows the dialog and sends no request. Cancelling or pressing back leaves the row count unchanged and sends nothing. Confirming sends exactly one delete request with the same parameters as today. A default address gets the extra warning line in the message and a non-default one does not. On the removal side, a case where the adapter is replaced between the tap and the success response should prove that the row with the matching id disappears from the current list and the other rows stay. A case where the address has already gone from the current list should prove that nothing is removed and nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of the user's saved addresses, either orderer addresses (flag 0) or
  * receiver addresses (flag 1), loaded from the server with the "uid" stored in the "config"
- * preferences. Each row can open an edit screen, delete the address on the server and then from
- * the local list, or pick the address, which hands it back to the caller through setResult and
+ * preferences. Each row can open an edit screen, delete the address (after a confirmation dialog)
+ * on the server and then from the local list, or pick the address, which hands it back to the
+ * caller through setResult and
  * finishes. mFlag chooses the request, the adapter branch and the edit screen used throughout.
  * mInfoAdapter is replaced on every successful load, and the delete callbacks change its list in
  * place. Adding an orderer can first show a country popup whose choice is kept in mCountry.
  */
 package com.telvidor.opencard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,8 +71,9 @@
 	//       订件人 =0；
 	private int mFlag;
 	/**
-	 * Rebuilt on every successful load; the delete callbacks call notifyDataSetChanged on
-	 * whichever instance is current.
+	 * Rebuilt on every successful load; the delete callbacks remove the deleted row from the list
+	 * of whichever instance is current when the server answers, then call notifyDataSetChanged
+	 * on it.
 	 */
 	private AddressInfoAdapter mInfoAdapter;
 	/**
@@ -264,8 +268,9 @@
 	class AddressInfoAdapter extends BaseAdapter {
 
 		/**
-		 * The same object is passed to the delete methods, which remove entries by position and
-		 * then notify the adapter.
+		 * The same object is passed to the delete methods. They remove the deleted entry from the
+		 * list of whichever adapter is current, checking the bound position by address id first,
+		 * and then notify the adapter.
 		 */
 		private final List mList;
 
@@ -355,9 +360,19 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Sends the bound position and the backing list so the row can be removed
-						// locally once the server confirms.
-						deleOrderAddress((Orderer) getItem(position),position,mList);
+						// Asks the user first. Only after confirmation are the bound position and
+						// the backing list sent, so the row can be removed locally once the server
+						// confirms.
+						final Orderer target = (Orderer) getItem(position);
+						confirmDeleteAddress(target.getFrist_name()+" "+target.getLast_name(),
+								target.getAddress()+", "+target.getZip()+", "+target.getCity(),
+								!"0".equals(target.getIs_default_address()),
+								new Runnable() {
+									@Override
+									public void run() {
+										deleOrderAddress(target,position,mList);
+									}
+								});
 					}
 				});
 				holder.mChoose.setOnClickListener(new OnClickListener() {
@@ -415,7 +430,17 @@
 					
 					@Override
 					public void onClick(View v) {
-						deleReceiveAddress((Receive)getItem(position),position,mList);
+						// Same confirmation step as the orderer rows.
+						final Receive target = (Receive) getItem(position);
+						confirmDeleteAddress(target.getName(),
+								target.getCity()+", "+target.getAddress_detail(),
+								target.is_default_address(),
+								new Runnable() {
+									@Override
+									public void run() {
+										deleReceiveAddress(target,position,mList);
+									}
+								});
 					}
 				});
 				
@@ -553,6 +578,65 @@
 	}
 
 	/**
+	 * Asks the user to confirm before an address is deleted. The dialog shows the contact and the
+	 * address as the row shows them, warns when it is the current default, and runs onConfirm
+	 * only when the delete button is pressed; cancelling or dismissing sends nothing and leaves
+	 * the list untouched.
+	 */
+	private void confirmDeleteAddress(String name, String address, boolean isDefault, final Runnable onConfirm) {
+		StringBuilder message = new StringBuilder();
+		message.append(name).append("\n").append(address);
+		if (isDefault) {
+			message.append("\n\n").append("这是当前的默认地址，删除后需要重新设置默认地址。");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确定删除这个地址吗？")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Finds where a deleted address sits in the given list now. The bound position is trusted
+	 * only when the entry there still has the same id; otherwise the list is searched by id,
+	 * because a refresh can replace mInfoAdapter while the confirmation dialog is open or the
+	 * request is running. Without an id the bound position is used if it is in range. Returns -1
+	 * when the address is no longer listed.
+	 */
+	private int findAddressPosition(List list, int position, String id) {
+		if (id == null) {
+			return position >= 0 && position < list.size() ? position : -1;
+		}
+		if (position >= 0 && position < list.size() && id.equals(getAddressId(list.get(position)))) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(getAddressId(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getAddressId(Object entry) {
+		if (entry instanceof Orderer) {
+			return ((Orderer) entry).getId();
+		}
+		if (entry instanceof Receive) {
+			return ((Receive) entry).getId();
+		}
+		return null;
+	}
+
+	/**
 	 *  删除下单人信息
 	 * @param orderer
 	 */
@@ -577,11 +661,16 @@
 					Boolean result = object.getBoolean("result");
 					ToastManager.getInstance().show(ExpressInfoActivity.this, msg, Toast.LENGTH_SHORT);
 					if (result) {
-						// Removes by the position captured at bind time from the adapter's own
-						// list. When the list becomes empty, the result is set to cancelled and
-						// the empty view is shown.
-						mList.remove(position);
-						if (mList.size() == 0) {
+						// The confirmation dialog may have stayed open across a refresh, so the
+						// row is looked up again by id in the list the screen shows now instead
+						// of trusting the position captured at bind time. When that list becomes
+						// empty, the result is set to cancelled and the empty view is shown.
+						List current = mInfoAdapter != null ? mInfoAdapter.mList : mList;
+						int index = findAddressPosition(current, position, orderer.getId());
+						if (index >= 0) {
+							current.remove(index);
+						}
+						if (current.size() == 0) {
 							setResult(RESULT_CANCELED);
 							mNoAddress.setVisibility(View.VISIBLE);
 						}
@@ -621,8 +710,14 @@
 					Boolean result = object.getBoolean("result");
 					ToastManager.getInstance().show(ExpressInfoActivity.this, msg, Toast.LENGTH_SHORT);
 					if (result) {
-						mList.remove(position);
-						if (mList.size() == 0) {
+						// Same lookup as deleOrderAddress: the row is found again in the list the
+						// screen shows now, since the dialog may have stayed open across a refresh.
+						List current = mInfoAdapter != null ? mInfoAdapter.mList : mList;
+						int index = findAddressPosition(current, position, receive.getId());
+						if (index >= 0) {
+							current.remove(index);
+						}
+						if (current.size() == 0) {
 							setResult(RESULT_CANCELED);
 							mNoAddress.setVisibility(View.VISIBLE);
 						}
